The x-axis labels can be wrong or crash. The axis value is cut down to an index, so a value that falls just short of a whole number, such as 2.9999998, shows the label one slot too early. A value between two indices repeats its neighbour's label. A negative value throws an index exception instead of showing nothing.

Each label should appear only at its own whole index. Positions between indices and positions before the first index should show no text. The axis should not step in fractions of an index.

Today getFormattedValue turns the float it receives into an index with a plain (int) cast. The existing comment already says that 3.7 reads label 3. The index then goes straight into mListTimes, mListDays or mWeeks, depending on the type string. The only guard is on the upper side. An index past the last label resets the axis maximum with setAxisMaxValue, calls invalidate, and returns an empty string. Nothing checks the lower side, and nothing checks whether the value was a whole index at all.

The cast is where things go wrong. Axis positions are floats and are probably built up by repeated adding, so a position meant to be 3 can arrive as 2.9999998. The cast truncates that to 2. In the DAYS list, index 0 is the blank, 1 is "00:00", 2 is "01:00" and 3 is "02:00". So the tick at 3 is labelled "01:00", one hour early. The same slip shifts a day in the MONTH list, a month in the YEAR list, and a weekday in the week labels.

The second weakness is positions between indices. The axis range is fixed to whole numbers, but the step between labels is not fixed. When the chart is zoomed in, or when the range does not split evenly, the axis can probably produce positions like 3.5. With truncation, 3.0 and 3.5 both read label 3. On an April MONTH axis that puts "3" twice beside a single bar. Any fractional position also carries a label that belongs somewhere else on the axis.

The third weakness is negative values. The constructor sets the minimum to 0, so a negative position should not normally appear. A caller or a later axis change could still move the minimum, though. For -1.0 the cast gives -1. mListTimes.get(-1) throws IndexOutOfBoundsException, and mWeeks[-1] throws ArrayIndexOutOfBoundsException, in the middle of drawing. Values between -1 and 0 are truncated toward zero, so they quietly land on the blank at index 0 by accident.

I want one rule for all three lists: round to the nearest index, and accept the result only if the value really is that index. Math.round(value) gives the nearest int. If the distance between value and that index is more than a small tolerance, the position lies between two indices and gets an empty string. A negative index also gets an empty string. The upper bound check stays exactly as it is, with the same reset of the axis maximum, the same invalidate, and the same empty text. I am fixing the lookup, not changing how an overshoot on the far end is handled.

For the tolerance, 0.01 is far larger than the float error at the sizes involved, since the largest index is 31. It is also far smaller than any real fractional step such as 0.2 or 0.5. I write the test as "not within tolerance" instead of "greater than tolerance". That way a NaN value fails the check and gets no text, rather than falling through to index 0, which is what Math.round returns for NaN. Infinite values round to the int extremes, their distance is infinite, and they get no text too. I keep the tolerance as a named private constant so the meaning of the number is clear at the single place that uses it.

The three branches of getFormattedValue repeat the same bound-check-and-get code, differing only in the list. Putting the rule into one private helper that takes the value and a List<String> means the rounding, tolerance and negative checks live in one place and cannot drift apart. The week labels are an array, so the helper needs them as a list. Arrays.asList(mWeeks) gives a fixed-size view without copying, and it reads mWeeks at call time, so a subclass that replaces the protected array is still respected. This needs a java.util.Arrays import. The comment on the fallback branch, which says any other type including INTERVAL uses the week labels, stays true and stays.

I considered two other fixes the code seems to invite. Adding 0.5 before the cast would fix 2.9999998, but 3.5 would then read label 4. It would still label positions between indices and still mishandle negatives. Clamping negatives to 0 would hide the crash, but index 0 is the blank on purpose, and it is better to say plainly that a position outside the list has no label. Checking the value against the list size before the cast would still leave the truncation error in place.

Rounding alone makes the labels correct but not complete. If the axis steps by a fraction, most of its positions now show nothing. So the constructor should also stop the axis from stepping by less than one index. In each of the three branches that fix the range, MONTH or YEAR, INTERVAL and DAYS, I set the axis granularity to 1 and enable it, right after setting the maximum. The calls are setGranularity and setGranularityEnabled on the same XAxis the constructor already configures. They only set a lower limit on the step, so an axis that already steps by whole numbers or more looks the same as before.

Some cases need to be checked against the new lines. A DAYS value of 24.0 rounds to 24, which is the last index, and reads "23:00" as it does today. A value of 25.0 rounds to 25, passes the tolerance check and fails the upper bound, so it takes the same reset path as today. A value of 24.3 used to read "23:00" through truncation. It is now 0.3 away from 24, so it gets no text and does not touch the axis. A value of 24.6 rounds to 25 but fails the tolerance check first, so it also gets no text and does not trigger the reset. Today it truncates to 24 and shows "23:00". A value of -0.5 rounds to 0 but is half a step away, so it shows nothing. Today it shows the blank, which also looks like nothing on screen.

Three examples with their values. For DAYS at 2.9999998, the current lines give index 2 and "01:00". The new lines round to 3, find a distance of about 0.0000002 and return "02:00". For INTERVAL at -1.0, the current lines index mWeeks at -1 and throw. The new lines round to -1, reject the negative index and return an empty string. For MONTH in April at 3.5, the current lines return "3". The new lines return an empty string, and with granularity at 1 such a position should no longer be generated in the first place.

Callers only build the formatter with a chart, a type, a year and a month. None of that changes, so they compile and behave as before for whole-number positions. The mChart field stays, and the helper still uses it for the upper-bound reset.

A test should create the formatter for each type and check the following. Whole values return their labels, including 0 for the blank and the last index. A value just under a whole number returns that whole number's label. Half-way values, negative values and NaN return an empty string. After construction, the axis granularity is 1 and enabled, with the minimum and maximum unchanged. Finally, the header comment at the top must no longer say that values are truncated. It should describe the rounding, the blank results, and the whole-index stepping.

@@ -1,8 +1,10 @@
 /*
  * Labels a chart's x axis for the view chosen by the type string: hours of a day, days of a month,
  * months of a year, or week days. The constructor builds that type's label list and fixes the axis
- * range to its indices. getFormattedValue maps each axis value to a label by truncating it to an
- * index. Every list starts with a blank at index 0, so the first real label sits at 1.
+ * range to its indices and keeps axis steps at whole indices. getFormattedValue maps each axis
+ * value to a label by rounding it to the nearest index; a value that is not a whole index, or
+ * whose index is negative, gets no text. Every list starts with a blank at index 0, so the first
+ * real label sits at 1.
  */
 package com.ixronor.lianqin.util;
 
@@ -12,12 +14,17 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 功能 : x，y轴的数据显示形式转换
  */
 public class DayAxisValueFormatter implements IAxisValueFormatter {
+    /**
+     * How far an axis value may lie from a whole index and still take that index's label
+     */
+    private static final float INDEX_TOLERANCE = 0.01f;
     /**
      * 星期数据
      */
@@ -55,6 +62,9 @@
 
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(mListDays.size() - 1);
+            // Step by at least one index so every label lands on a whole index.
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
         }
         // 星期的情况
         if ("INTERVAL".equals(type)) {
@@ -62,6 +72,8 @@
             xAxis.setAxisMinimum(0f);
             // mWeeks has 8 entries, so the axis runs from 0 to 7.
             xAxis.setAxisMaximum(mWeeks.length - 1);
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
         }
         // 一天的情况
         if ("DAYS".equals(type)) {
@@ -79,44 +91,42 @@
 
             xAxis.setAxisMinimum(0f);
             xAxis.setAxisMaximum(mListTimes.size() - 1);
+            xAxis.setGranularity(1f);
+            xAxis.setGranularityEnabled(true);
         }
     }
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // The cast drops the fraction, so 3.7 reads label 3.
-        int index = (int) value;
-
         if ("DAYS".equals(type)) {
-            if (index > mListTimes.size() - 1) {
-                // An index past the last label pulls the axis maximum back to the last index and
-                // redraws, showing no text for that value.
-                mChart.getXAxis().setAxisMaxValue(mListTimes.size() - 1);
-                mChart.invalidate();
-                return "";
-            } else {
-                return mListTimes.get(index);
-            }
+            return labelAt(value, mListTimes);
         } else if ("MONTH".equals(type) || "YEAR".equals(type)) {
-            if (index > mListDays.size() - 1) {
-                mChart.getXAxis().setAxisMaxValue(mListDays.size() - 1);
-                mChart.invalidate();
-                return "";
-            } else {
-                return mListDays.get(index);
-            }
-
+            return labelAt(value, mListDays);
         } else {
             // Any type other than DAYS, MONTH or YEAR, including INTERVAL, lands here and uses the
             // week labels.
-            if (index > mWeeks.length - 1) {
-                mChart.getXAxis().setAxisMaxValue(mWeeks.length - 1);
-                mChart.invalidate();
-                return "";
-            } else {
-                return mWeeks[index];
-            }
+            return labelAt(value, Arrays.asList(mWeeks));
         }
+    }
+
+    /**
+     * Looks up the label for an axis value. The value is rounded to the nearest index, so
+     * 2.9999998 reads label 3. A value farther than INDEX_TOLERANCE from a whole index, such as
+     * 3.5, a NaN value and a negative index all get no text.
+     */
+    private String labelAt(float value, List<String> labels) {
+        int index = Math.round(value);
+        if (!(Math.abs(value - index) <= INDEX_TOLERANCE) || index < 0) {
+            return "";
+        }
+        if (index > labels.size() - 1) {
+            // An index past the last label pulls the axis maximum back to the last index and
+            // redraws, showing no text for that value.
+            mChart.getXAxis().setAxisMaxValue(labels.size() - 1);
+            mChart.invalidate();
+            return "";
+        }
+        return labels.get(index);
     }
 
     private int getDaysForMonth(int y, int m) {
